The SNILS and INN requisites describe only the shape of the number: a row of digits of the right length. Both numbers carry check digits, yet a courier's swapped or mistyped digit looks as good as a correct entry. Offer a way, alongside these requisites, to tell whether a complete SNILS or INN is consistent with its own check digits. The existing requisites and the way the forms accept input should stay unchanged.

Today the snils requisite holds a key, a hint, TYPE_CLASS_PHONE and a pattern of eleven zeros, and inn holds the same with twelve zeros. The pattern probably drives the input mask or a length check in TextRequisite, but it can say nothing about which digits belong together. Both numbers have redundancy built in: the last two digits of a SNILS are derived from the first nine, and the last two of a twelve-digit INN from the digits before them. That knowledge is specific to these Russian numbers, so it belongs beside their definitions.

I want two public static checks that take the entered string and return a boolean, in the same static style callers already use to reach RussiaRequisites.snils and RussiaRequisites.inn. I could try to express the rule in the pattern argument, but a row of zeros has no room for arithmetic. I don't want to put anything in the last argument, which is null for both, without checking what TextRequisite expects there. Leaving the constructor calls alone means the profile settings and country lists get exactly the requisites they get now. Nothing rejects input by itself yet; a form has to call the check.

For SNILS, the first nine digits are weighted 9 down to 1, summed, and reduced modulo 101, with a remainder of 100 counting as 00. Taking the result modulo 101 and then modulo 100 covers sums of 100, 101 and 201 without separate branches. With 11223344595 the sum is 95, which matches the ending, so the answer is true; 11223344596 gives false. Under the present definitions both are simply eleven digits and nothing tells them apart. Numbers up to 001001998 predate the check number, so I accept any ending there rather than turn away a genuine document.

For INN there are two check digits, each a weighted sum modulo 11 and then modulo 10, the second one including the first. Only the weights differ, so a small private helper takes them as varargs and walks as many digits as there are weights. For 123456789047 the sums are 257 and 282, giving 4 and 7, so it passes. Swapping the last two digits to 123456789074 fails at the eleventh digit, where today it fits the twelve-zero pattern just as well.

Both checks first require exactly eleven or twelve ASCII digits, so an empty, partial or hyphenated string is false, not an exception; a null argument is not supported. A ten-digit INN is also false, in line with the twelve-zero pattern. A true result means only that the digits agree: all zeros passes both checks, so this doesn't prove that a number was issued. Tests should pin the pairs above, a SNILS whose sum is 100 or 101 and ends in 00, both sides of the 001001998 boundary, an INN wrong only in its twelfth digit, and strings one digit short or long.

@@ -155,6 +155,24 @@
     );
 
     /**
+     * Tells whether the last two digits of a complete SNILS agree with the first nine. Numbers up
+     * to 001001998 were issued without this check, so any ending is accepted for them.
+     */
+    public static boolean isSnilsChecksumValid(String value) {
+        if (!value.matches("[0-9]{11}")) {
+            return false;
+        }
+        if (Integer.parseInt(value.substring(0, 9)) <= 1001998) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (value.charAt(i) - '0') * (9 - i);
+        }
+        return sum % 101 % 100 == Integer.parseInt(value.substring(9));
+    }
+
+    /**
      * The SNILS and INN photos have no mask resources and pass false in the sixth slot.
      */
     public final static PhotoRequisite snilsPhoto = new PhotoRequisite(
@@ -182,6 +200,24 @@
             "000000000000",
             null
     );
+
+    /**
+     * Tells whether the two check digits that end a complete twelve-digit INN agree with the
+     * digits before them.
+     */
+    public static boolean isInnChecksumValid(String value) {
+        return value.matches("[0-9]{12}")
+                && innCheckDigit(value, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) == value.charAt(10) - '0'
+                && innCheckDigit(value, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) == value.charAt(11) - '0';
+    }
+
+    private static int innCheckDigit(String value, int... weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (value.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 % 10;
+    }
 
     public final static PhotoRequisite innPhoto = new PhotoRequisite(
             "inn_photo",
